When `build()` on the nudge message builder rejects an incomplete message, the exception gives no hint of which part is at fault. Since `rules` and `actions` nest further nudge messages, finding the bad one means walking the tree by hand. The failure should identify every incomplete `style` by its position in the tree. Callers must still get the same exception type, and `build()` must succeed exactly when it does today.

`build()` takes the result of `buildPartial()`, asks `isInitialized()`, and on a false answer throws `new wsl()` with no argument. Nothing about this particular message reaches the exception, so a failure at the top level and one three levels down give the caller the same information. The knowledge of what was wrong is reduced to a boolean before the throw. In this message the only leaf that can be incomplete is probably `style`, with `rules` and `actions` merely carrying the problem upwards, so a useful report is a set of paths that each end in a `style`.

I want to keep throwing `wsl`, because callers may catch it, and `build()` declares no checked exceptions, so it has to be an unchecked type. The only construction I have evidence for is the one without arguments, so I will not assume that it accepts a text. Instead I attach an `IllegalStateException` through `initCause`, which every throwable has, and put the paths in its message. One thing still has to be checked: `initCause` refuses if a cause was already set, and `wsl` probably sets none when it is given nothing. Throwing the `IllegalStateException` directly would be simpler, but it would break existing handlers.

The paths come from a small recursive walk over the message, which appends to a list passed in. I could stop at the first bad field, as a boolean check naturally does, but then someone with two incomplete rules would fix one only to hit the next. Collecting them all costs little, since the walk runs only once `build()` has already decided to fail. It stays private, and it tests `style` only when presence bit 8 is set, so an absent `style` is never blamed.

Take a message whose own `style` is complete and whose second rule holds an incomplete one. Today `build()` throws a bare `wsl`. With the change it throws a `wsl` whose cause reads "Incomplete fields in NudgeMessage: [rules[1].style]". If the top-level `style` is incomplete too, the list becomes [style, rules[1].style], because a message's own `style` is visited before its lists. Indexes count from zero, matching `List.get`. An incomplete `style` in the first action of the first rule shows up as rules[0].actions[0].style, since each level extends the prefix it was handed.

A message that passes the check skips all of this and is returned as before. What a caller can notice is a non-null `getCause()` and a longer stack trace. Tests should pin down that the thrown type is still `wsl`, that the cause lists both paths when two places are incomplete, that nesting through both lists gives the full path, and that a message with no `style` at all still builds. They need a `Request2` that reports itself as uninitialized, so whoever writes them has to find out which of its fields are required.

@@ -343,6 +343,23 @@
         return true;
     }
 
+    /**
+     * Adds the path of every present but incomplete style in this message and its nested rules
+     * and actions, for example "rules[1].style". The prefix is the path of this message itself,
+     * either empty or ending in a dot.
+     */
+    private void collectIncompletePaths(String prefix, List<String> paths) {
+        if ((this.bitField0 & 8) == 8 && !this.style.isInitialized()) {
+            paths.add(prefix + "style");
+        }
+        for (int i = 0; i < this.rules.size(); ++i) {
+            this.rules.get(i).collectIncompletePaths(prefix + "rules[" + i + "].", paths);
+        }
+        for (int i = 0; i < this.actions.size(); ++i) {
+            this.actions.get(i).collectIncompletePaths(prefix + "actions[" + i + "].", paths);
+        }
+    }
+
     static {
         // Each parse builds a new message through the parsing constructor.
         PARSER = new y3(){
@@ -405,7 +422,14 @@
         public final m6d build() {
             NudgeMessage nudgeMessage = this.buildPartial();
             if (!nudgeMessage.isInitialized()) {
-                throw new wsl();
+                // The thrown type stays wsl for existing handlers; its cause names the
+                // incomplete fields.
+                List<String> paths = new ArrayList<>();
+                nudgeMessage.collectIncompletePaths("", paths);
+                wsl uninitializedException = new wsl();
+                uninitializedException.initCause(
+                        new IllegalStateException("Incomplete fields in NudgeMessage: " + paths));
+                throw uninitializedException;
             }
             return nudgeMessage;
         }
